Dragging the lyrics is more expensive than it needs to be. Every scroll event recomputes the offsets of the first and last lines to clamp against, and every fling computes them again, even though they cannot change in the middle of a gesture unless the lyrics themselves are replaced. A drag that keeps pushing past either end also forces a redraw on every move event, although nothing on screen changes. Scrolling should clamp against limits worked out once per press, and should redraw only when the offset actually moves. The visible behaviour must stay the same.

onScroll runs for every move event during a drag, which makes it the hottest path in this listener. Each call adds the scroll distance to `offset`, clamps the result from above with `QingLrcView.offsetOfLine(this.lrcView, 0)`, and clamps it from below with `QingLrcView.offsetOfLine(this.lrcView, this.lrcView.lrcEntryList.size() - 1)`. It then calls `invalidate()` unconditionally. onFling asks `offsetOfLine` for the same two values again to build the scroller's minY and maxY.

So every move event makes two `offsetOfLine` calls plus a `size()` call. Those values depend only on which lyrics are loaded and on how they are laid out. Neither of those usually changes between one finger movement and the next. I don't know what `offsetOfLine` costs. It is probably not a plain field read, because it takes the view as an argument and returns a computed position, so it likely walks the line heights or at least does arithmetic over them. Repeating that tens of times a second is wasteful.

The second cost is the redraw. When the finger keeps dragging past the first or last line, the clamped offset equals the previous one. The current code still writes it back and calls `invalidate()`, so every such event schedules a full redraw that paints the same frame.

My plan is to compute the two bounds once per press, in onDown, and keep them in fields of the listener. onScroll and onFling then read those fields. onDown already runs at the start of every gesture, and GestureDetector calls it on each press whether or not it returns true. That makes it the natural point to refresh. I also refresh regardless of `onPlayClickListener`, because a drag can still happen without one and onScroll would otherwise clamp against bounds that were never set.

Refreshing only on the press leaves one hole: the lyrics list can be replaced while a finger is down. To cover that, the cached bounds remember the list reference and its size, and the cache check recomputes whenever either differs. An identity check and an int comparison are far cheaper than two `offsetOfLine` calls. They also prevent clamping against a stale range after new lyrics arrive mid-drag. A pure layout change during a single gesture, such as a resize while touching, would keep the old bounds until the next press. That case is rare, and it heals on the next touch.

I considered caching inside the view instead, invalidated when lyrics or layout change. That would need changes in the view class, which this work should not touch. Keeping the cache in the listener is a self-contained change. The view only sees fewer calls and fewer redraws.

onScroll will compute the candidate offset in a local, clamp it with the cached `maxOffset` (line 0) and `minOffset` (last line), and only then assign and call `invalidate()` if the result differs from the current `offset`. The clamping order is unchanged: first `Math.min` against the first line, then `Math.max` against the last. The outcome for any input is therefore identical. onFling passes `(int) this.minOffset` and `(int) this.maxOffset`, which are the same ints the old casts of the `offsetOfLine` calls produced. Its comment still holds, since both methods now read the same cached range.

As an example, assume a layout where the last line's offset is -900 and the first line's is 300, with `offset` at 300. Dragging the finger down 10 px gives distanceY -10. Today that produces 310, clamped to 300, and triggers two `offsetOfLine` calls and a redraw. Under the new lines the same event costs a reference and size comparison, produces 300, sees no change, and skips `invalidate()`. Dragging up 10 px from 300 gives distanceY 10. Both versions yield 290 and redraw once. The only difference is that the new version makes no `offsetOfLine` calls.

For a single-line lyric both bounds come from line 0, so every drag clamps to one value and, after the first event, never redraws. That is the same visible result as today, with less work. A test should pin down that offsets after a sequence of scroll events match the old clamping exactly, including when pushed past both ends. It should also check that replacing the lyric list between onDown and onScroll makes the clamp use the new list's bounds, and that repeated over-scroll at an edge does not call `invalidate()`.

@@ -13,6 +13,12 @@
 
 class LrcGestureListener extends GestureDetector.SimpleOnGestureListener {
   final QingLrcView lrcView;
+  // Scroll bounds for the current gesture: minOffset is the last line's offset and maxOffset the
+  // first line's. They are tied to the list they were computed for and its size at that time.
+  private float minOffset;
+  private float maxOffset;
+  private Object boundsList;
+  private int boundsSize = -1;
 
   LrcGestureListener(QingLrcView lrcView) {
     this.lrcView = lrcView;
@@ -20,6 +26,11 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
+    // A new press is where the lyrics or layout may have changed since the last gesture, so the
+    // scroll bounds are recomputed here once and reused by the drag and fling that follow.
+    if (this.lrcView.hasLrc()) {
+      updateBounds(true);
+    }
     // The press is claimed only when a play click listener is also set; cancelling the pending
     // hide callback keeps the timeline up while touching.
     if ((this.lrcView.hasLrc()) && (this.lrcView.onPlayClickListener != null)) {
@@ -37,11 +48,12 @@
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
     float velocityY) {
     if (this.lrcView.hasLrc()) {
-      // Scroller bounds: minY is the last line's offset and maxY the first line's, the same range
-      // onScroll clamps to; x stays fixed at 0.
+      // Scroller bounds: minY is the last line's offset and maxY the first line's, the same cached
+      // range onScroll clamps to; x stays fixed at 0.
+      updateBounds(false);
       this.lrcView.scroller.fling(0, (int) this.lrcView.offset,
         0, (int) velocityY, 0, 0,
-      (int)QingLrcView.offsetOfLine(this.lrcView, this.lrcView.lrcEntryList.size() - 1), (int)QingLrcView.offsetOfLine(this.lrcView, 0));
+      (int) this.minOffset, (int) this.maxOffset);
       this.lrcView.isFling = true;
       return true;
     }
@@ -54,11 +66,16 @@
     if (this.lrcView.hasLrc()) {
       // distanceY is the previous y minus the current y, so dragging the finger down 10 px gives
       // -10 and raises offset by 10.
-      this.lrcView.offset += -distanceY;
+      updateBounds(false);
+      float newOffset = this.lrcView.offset - distanceY;
       // Keep the offset between the first and the last line.
-      this.lrcView.offset = Math.min(this.lrcView.offset, QingLrcView.offsetOfLine(this.lrcView, 0));
-      this.lrcView.offset = Math.max(this.lrcView.offset, QingLrcView.offsetOfLine(this.lrcView, this.lrcView.lrcEntryList.size() - 1));
-      this.lrcView.invalidate();
+      newOffset = Math.min(newOffset, this.maxOffset);
+      newOffset = Math.max(newOffset, this.minOffset);
+      // Over-scrolling at either end leaves the offset unchanged; skip the redraw then.
+      if (newOffset != this.lrcView.offset) {
+        this.lrcView.offset = newOffset;
+        this.lrcView.invalidate();
+      }
       return true;
     }
     return super.onScroll(e1, e2, distanceX, distanceY);
@@ -81,4 +98,17 @@
     }
     return super.onSingleTapConfirmed(e);
   }
+
+  // Recomputes the scroll bounds when forced, or when the lyric list was replaced or resized since
+  // they were last computed. Callers must have checked hasLrc().
+  private void updateBounds(boolean force) {
+    Object list = this.lrcView.lrcEntryList;
+    int size = this.lrcView.lrcEntryList.size();
+    if (force || (list != this.boundsList) || (size != this.boundsSize)) {
+      this.boundsList = list;
+      this.boundsSize = size;
+      this.minOffset = QingLrcView.offsetOfLine(this.lrcView, size - 1);
+      this.maxOffset = QingLrcView.offsetOfLine(this.lrcView, 0);
+    }
+  }
 }
